The service-guarantee quote dialog only rejects a field on commit when it is empty or exactly "0". Values such as "00" days, "0.0" cycle or "0.00" fine pass and reach the caller. Malformed text like "1.5" days or a fine with many decimals passes too. The days watcher also asks for an estimated completion date for "00". Zero in any written form should count as missing, days and cycle should be whole numbers, and the fine should be an amount with at most two decimals. Leading and trailing zeros should be dropped before values go out. A rejected field should explain what is wrong and take the focus, so the user can fix it.

Today the dialog checks its three inputs by comparing the trimmed text with the literal "0". The same test appears four times: in the days watcher, where `!TextUtils.isEmpty(etString)&&!"0".equals(etString)` decides whether `listener.completeTime` is called, and three times in `onClick` before `onClickCommit`. Any text that is not the one-character string "0" counts as a valid number, even when it means zero or is not a number the caller can use.

Two examples show the gap. If the user types "00" into the days field, the watcher sends "00" to `completeTime`, so the caller is asked for a completion date zero days out. On commit "00" passes the days check and reaches `onClickCommit` as `serviceDoneDays`. If the fine field holds "0.00", it also passes, because `"0".equals("0.00")` is false, and the quote goes out with no fine at all. The toasts "请输入承诺服务完成时间", "请输入逾期周期" and "请输入罚款" exist to stop exactly these zero cases, so the string comparison undercuts the intent the code already states.

A second problem is that the text goes out as typed. " 007 " is trimmed to "007" and sent as is. A fine of "012.50" reaches the caller with its leading and trailing zeros. The layout probably sets a numeric input type, which keeps out letters but still allows leading zeros and decimal points. A caller that compares or stores these values gets several spellings of the same number.

I want the dialog to read each field as a number. Days and cycle must be whole numbers above zero. The fine must be an amount above zero with at most two decimals, since it is money. What reaches `completeTime` and `onClickCommit` should be the normalized form: "7" for "007", "12.5" for "012.50", "100" for "100.00". Because every check goes through the same parsing, the watcher and the commit check can no longer disagree.

I considered calling `Integer.parseInt` on the days and cycle text. It throws on long digit strings, and the thrown exception would need its own handling. Instead I match against a compiled `\d+` pattern and strip leading zeros by walking the string. This has no overflow to handle and returns null for an all-zero string. It also keeps the number as text, which is what the listener takes. For the fine I first match `\d+(\.\d{1,2})?`. That turns away signs, exponents such as "1e3" that `BigDecimal` would otherwise accept, and more than two decimals. Only then do I build a `BigDecimal` to test the sign and produce `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: "100.00" stripped becomes 1E+2 internally, and the plain form turns that back into "100". The zero case returns before the stripping, so the result is never some odd spelling of zero.

The watcher now calls the whole-number helper on the raw text. A non-null result goes to `listener.completeTime`, and null hides `tvCompleteTime` as before. So " 007 " sends "7". "", "0", "00" and "1.5" all hide the hint and never reach the listener. The listener still gets no null check, which the class comment already documents as the caller's duty. I keep that as it is.

On commit the order stays days, cycle, fine, and the first failing field still stops the commit with the dialog left open. I now tell two failures apart. A field that is empty or reads as zero, such as "", "0", "00" or "0.00", keeps its existing "请输入…" message, so the behaviour for plain "0" does not change. A field that is present but malformed gets a new message saying what form is expected. Days and cycle must be whole numbers, and the fine must be an amount above zero with at most two decimals. A small helper decides empty-or-zero by reusing the amount pattern and testing the `BigDecimal` sign, so "0.0" in the days field also counts as missing rather than malformed.

The failure path is the same for all three fields, so I move it into one private method. It shows the long toast, requests focus on the offending `EditText` and puts the cursor at the end of its text. Today the user only sees a toast and has to find the field on their own. With three similar inputs on a 430dp sheet, taking the focus is the useful half of the message.

Several comments become false and need mending. The file's header says each field must be "non-empty and not "0"". The interface comment says `completeTime` gets "the trimmed days text". The comment above the watcher gives " 7 " as its example. The `withServiceDoneDays` comment says any non-empty value calls `completeTime`, which is no longer true for "00" or "2.5". Those values are still written into the field, but the watcher hides the hint instead. The comment in `onClick` also needs to mention zero and malformed values and the focus change. The public `serviceDoneDays`, `overduCycle` and `overduFine` fields keep whatever the `with*` methods were given. Their comment already says they do not follow edits, so it stays true.

A caller will notice three things. `onClickCommit` now receives normalized strings. Some inputs that used to commit, such as "00" days or a "0.00" fine, are now refused with a toast. `completeTime` is no longer called for zero-like or non-whole day values. The memo argument stays "" and the interface signatures do not change, so existing implementations still compile.

Some edge cases need care. Trimming happens inside the helpers, so a text that is only spaces becomes "", which fails the pattern and counts as empty. A lone "." fails the amount pattern, so on commit it gets the malformed message, and in the days watcher it hides the hint. "-3" cannot match either pattern, so it is malformed rather than zero. Very long digit strings pass the whole-number check as text. No arbitrary upper limit is imposed, since nothing in the dialog states one.

The imports grow by `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library. The two patterns become private static finals next to the other fields, so they are compiled once and not on every keystroke.

A test should pin the helpers first. The whole-number helper should map " 007 " to "7" and return null for "", "0", "00", "1.5" and "-3". The amount helper should map "012.50" to "12.5" and "100.00" to "100", and return null for "0.00", "1.234" and "1e3". At the dialog level, "00" in the days field should hide the hint and fire no `completeTime`. Committing days "3", cycle "2" and fine "012.50" should deliver "3", "2", "12.5" and "" to `onClickCommit`. A fine of "0.00" should leave the dialog showing with the fine field focused.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog 430dp tall with three inputs (promised completion days, overdue cycle and
- * fine), which the with* methods can prefill. Each change to the days field goes to
- * listener.completeTime, and setTvCompleteTime shows or hides the estimated-completion hint for a
- * given day. On commit each field must be non-empty and not "0" before all three reach
- * onClickCommit. Call builder first, then setMyClickListener before any days text is set, since
- * the watcher calls the listener without a null check.
+ * fine), which the with* methods can prefill. Each change to the days field that reads as a whole
+ * number above zero goes to listener.completeTime with leading zeros stripped, and
+ * setTvCompleteTime shows or hides the estimated-completion hint for a given day. On commit the
+ * days and cycle must be whole numbers above zero and the fine an amount above zero with at most
+ * two decimals; the normalized values reach onClickCommit. Call builder first, then
+ * setMyClickListener before any days text is set, since the watcher calls the listener without a
+ * null check.
  */
 package com.evlabex.eu.dialoglibray.serviceguarantee;
 
@@ -27,6 +29,9 @@
 import com.evlabex.eu.dialoglibray.R;
 import com.altetec.smoothtabllebarlibray.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class QuoteEditDialog2 implements View.OnClickListener {
 	private Activity activity;
 	private Dialog dialog;
@@ -40,6 +45,11 @@
 	TextView tvCompleteTime;
 	OnMyClickListener listener;
 
+	/** Whole numbers only, such as "7" or "007"; signs, spaces and decimals do not match. */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+	/** Amounts such as "12", "12.5" or "012.50"; at most two decimals, no sign or exponent. */
+	private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 	/**
 	 * These hold the values passed to the with* methods; onClick reads the EditTexts instead, so
 	 * these do not follow user edits.
@@ -54,8 +64,9 @@
 	}
 
 	/**
-	 * completeTime gets the trimmed days text; onClickCommit gets the three trimmed inputs and,
-	 * from this dialog, always an empty memo.
+	 * completeTime gets the days text trimmed and without leading zeros, only when it is a whole
+	 * number above zero; onClickCommit gets the three normalized inputs and, from this dialog,
+	 * always an empty memo.
 	 */
 	public interface OnMyClickListener {
 		void onClickCommit(String serviceDoneDays, String overduCycle, String overduFine, String overduMemo);
@@ -104,11 +115,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String etString=s.toString().trim();
-				// The trimmed text is compared as a string: " 7 " sends "7" to completeTime, while
-				// "" or "0" hides the hint instead of asking the listener.
-				if(!TextUtils.isEmpty(etString)&&!"0".equals(etString)){
-					listener.completeTime(etString);
+				// The text is read as a number: " 007 " sends "7" to completeTime, while "", "0",
+				// "00" or anything that is not a whole number hides the hint instead of asking the
+				// listener.
+				String days=normalizeWholeNumber(s.toString());
+				if(days!=null){
+					listener.completeTime(days);
 				}else {
 					tvCompleteTime.setVisibility(View.GONE);
 				}
@@ -122,7 +134,8 @@
 	}
 
 	/**
-	 * setText runs the watcher, so a non-empty value here calls listener.completeTime; an empty or
+	 * setText runs the watcher, so a value that reads as a whole number above zero calls
+	 * listener.completeTime, and any other non-empty value is shown but hides the hint; an empty or
 	 * null value is stored but leaves the field as it is.
 	 */
 	public QuoteEditDialog2 withServiceDoneDays(String serviceDoneDays){
@@ -182,27 +195,79 @@
 		if (v.getId() == R.id.img_cancel) {
 			dialog.dismiss();
 		} else if (v.getId() == R.id.tv_commit) {
-			// Fields are checked in the order days, cycle, fine; the first empty or "0" one shows
-			// its toast and returns, leaving the dialog open.
-			String serviceDoneDays=et_promise_done_days.getText().toString().trim();
-			if(TextUtils.isEmpty(serviceDoneDays)||"0".equals(serviceDoneDays)){
-				Toast.makeText(activity,"请输入承诺服务完成时间",Toast.LENGTH_LONG).show();
+			// Fields are checked in the order days, cycle, fine; the first empty, zero or malformed
+			// one shows its toast, takes the focus and returns, leaving the dialog open.
+			String daysText=et_promise_done_days.getText().toString().trim();
+			String serviceDoneDays=normalizeWholeNumber(daysText);
+			if(serviceDoneDays==null){
+				rejectField(et_promise_done_days,isZeroOrEmpty(daysText)?"请输入承诺服务完成时间":"承诺服务完成时间须为整数天数");
 				return;
 			}
-			String overduCycle=etPeriod.getText().toString().trim();
-			if(TextUtils.isEmpty(overduCycle)||"0".equals(overduCycle)){
-				Toast.makeText(activity,"请输入逾期周期",Toast.LENGTH_LONG).show();
+			String cycleText=etPeriod.getText().toString().trim();
+			String overduCycle=normalizeWholeNumber(cycleText);
+			if(overduCycle==null){
+				rejectField(etPeriod,isZeroOrEmpty(cycleText)?"请输入逾期周期":"逾期周期须为整数");
 				return;
 			}
-			String overduFine=etOverduePromisePrice.getText().toString().trim();
-			if(TextUtils.isEmpty(overduFine)||"0".equals(overduFine)){
-				Toast.makeText(activity,"请输入罚款",Toast.LENGTH_LONG).show();
+			String fineText=etOverduePromisePrice.getText().toString().trim();
+			String overduFine=normalizeAmount(fineText);
+			if(overduFine==null){
+				rejectField(etOverduePromisePrice,isZeroOrEmpty(fineText)?"请输入罚款":"罚款须为大于0且最多两位小数的金额");
 				return;
 			}
-			// Only reached after all three checks pass; the memo argument is always empty here.
+			// Only reached after all three checks pass; the values are normalized and the memo
+			// argument is always empty here.
 			listener.onClickCommit(serviceDoneDays,overduCycle,overduFine,"");
 			dialog.dismiss();
 		}
 	}
 
+	/**
+	 * Returns the trimmed text without leading zeros when it is a whole number above zero, for
+	 * example "7" for " 007 ", or null for "", "0", "00", "1.5" or "-3".
+	 */
+	private static String normalizeWholeNumber(String text){
+		String trimmed=text==null?"":text.trim();
+		if(!WHOLE_NUMBER.matcher(trimmed).matches()){
+			return null;
+		}
+		int firstNonZero=0;
+		while(firstNonZero<trimmed.length()&&trimmed.charAt(firstNonZero)=='0'){
+			firstNonZero++;
+		}
+		return firstNonZero==trimmed.length()?null:trimmed.substring(firstNonZero);
+	}
+
+	/**
+	 * Returns the trimmed amount in plain form without needless zeros when it is above zero with
+	 * at most two decimals, for example "12.5" for "012.50" or "100" for "100.00", or null for "",
+	 * "0.00", "1.234" or "-5".
+	 */
+	private static String normalizeAmount(String text){
+		String trimmed=text==null?"":text.trim();
+		if(!AMOUNT.matcher(trimmed).matches()){
+			return null;
+		}
+		BigDecimal amount=new BigDecimal(trimmed);
+		if(amount.signum()<=0){
+			return null;
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/** True for text that is empty or reads as zero, such as "", "0", "00" or "0.00". */
+	private static boolean isZeroOrEmpty(String text){
+		if(TextUtils.isEmpty(text)){
+			return true;
+		}
+		return AMOUNT.matcher(text).matches()&&new BigDecimal(text).signum()==0;
+	}
+
+	/** Shows the message and puts the cursor at the end of the field so the user can correct it. */
+	private void rejectField(EditText field,String message){
+		Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 }
